The setting for the city distribution page is only loosely tied to the annotation it stands for. A lookup is decided by a bare number compared with a hash of the requested type's name, so a different annotation type can be handed a setting that is not its own, and the setting reports its own anonymous class as its annotation type. Startup is also hard to trust, because its comments lean on where declarations sit. We want PageSetting, and only PageSetting, answered and reported truthfully, and startup state readable in one place, with existing callers unaffected.

The aspect exists to make one page look as if it carried a PageSetting annotation. Three parts of it work only because of incidental facts: a number in a switch, the runtime class of an anonymous object, and the position of two static fields relative to a static block. None of these says what the code means, and two of them can produce a wrong answer. I want each to rest on the thing it is really about.

The lookup comes first. getPageSetting takes a Class, reduces it to type.getName().hashCode(), and returns PAGE_SETTING if the result is -581106731. The constant is probably the hash of PageSetting's full name, but nothing in the method says so, and a reader has to compute it to find out. If PageSetting moved to another package, the compiler would stay silent and the lookup would quietly begin to return null.

A string hash is also not an identity. Raise one character by one and lower the next by 31, and the hash does not move: "Aa" and "BB" both give 2112. By the same rule a type named PageTFtting in the package of PageSetting shares its hash, since S becomes T and e becomes F. Such a name is contrived, but it shows that the switch tests something weaker than the question the caller asks.

Suppose the constant is PageSetting's hash and someone asks for that PageTFtting type. Under the present lines the case matches, the unchecked cast to T does nothing at run time, and PAGE_SETTING is returned. The caller then fails with a ClassCastException at its own assignment, away from the cause. Under the new lines type.equals(PageSetting.class) is false and the caller gets null, which is the answer for every type this aspect has no setting for.

For PageSetting.class itself, the new comparison is true and type.cast(PAGE_SETTING) returns the same shared object. That is what the present switch is evidently meant to do, and presumably does. I have not worked the constant out by hand, so I would not claim more than that. If the number were ever out of step with the name, the new comparison would still give the intended answer, which is one more reason to prefer it.

I considered keeping the switch and comparing the name as a string inside the case. That removes collisions, but it leaves the number in place and adds a second spelling of the type that can go stale. It would also accept a class of the same name from another class loader, for which the cast is still wrong. A map from annotation type to annotation is the other candidate, but with a single entry it is more machinery than the question needs. A direct class comparison is shorter than either, and the compiler checks the reference.

Using type.cast has a small side benefit: the SuppressWarnings on the method has nothing left to suppress, so it can go. I call equals on type rather than on PageSetting.class deliberately. Today a null type fails at type.getName() with a NullPointerException, and calling through type keeps that result. Swapping the operands would turn it into a silent null, which nobody has asked for.

The second fault is in annotationType. It returns getClass() with a cast, and inside PAGE_SETTING that is the anonymous class implementing the interface. The contract of java.lang.annotation.Annotation is that this method returns the annotation interface. So PAGE_SETTING.annotationType() == PageSetting.class is false at present, and calling isAnnotation() on the returned class also gives false, because an anonymous class is not an annotation interface.

Returning PageSetting.class makes both of those true. This is a visible difference for anyone who calls annotationType on the setting, and it is the intended one. Code that depends on getting the anonymous class back is improbable, but a search for uses of annotationType is still worth doing. I also put a sentence in the javadoc of PAGE_SETTING, since that object stands in for a real annotation and the reason for the explicit class is easy to miss.

The third matter is startup. The instance field is initialised to null, and its comment explains that this is harmless because it runs before the static block. The failure cause is declared near the end of the class, with a comment explaining that it is harmless there because it has no initializer. Both comments are correct, yet they describe a trap: static initializers run in textual order, so giving the failure cause an explicit null where it stands would wipe out a captured Throwable.

I can remove the trap rather than explain it. If neither field has an initializer, both start as null by default and only the static block assigns them during class initialization, wherever they are declared. Putting the two fields and the block next to each other then lets a reader see success and failure together. The postClinit method merely assigns a new aspect to instance, so its single statement can sit directly in the try, and the private method is no longer needed.

I do not want to go further and make instance final or private. It is a public field that other code may read or even assign, and tightening it would be a separate decision about compatibility. A lazy holder is also wrong here: the block deliberately records a Throwable instead of letting class initialization fail, so that hasAspect can report false. The new block keeps that catch, and creation happens at the same stage, after PAGE_SETTING is built and before any static method is called from outside.

The known callers fit this without change. The annotation utility aspect passes its requested type straight to the static getPageSetting, whose signature stays generic in T. The page itself calls getAspect() and then createAnnotationMixin(this), and both keep their names and parameters. The opening comment of the source does need attention, because it speaks of one requested type without naming it; it should say PageSetting, and mention where the startup state lives.

A test should pin down that getPageSetting(PageSetting.class) returns the very object in PAGE_SETTING, that an unrelated type such as Deprecated.class gives null, and that PAGE_SETTING.annotationType() is PageSetting.class. The null argument deserves a case too, so that the NullPointerException is a recorded choice. For startup, it is enough to check that hasAspect() is true and that getAspect() returns the same instance twice; forcing the constructor to fail would need a hook that this class has no other use for.

@@ -2,8 +2,9 @@
  * Gives SearchCityDistributionListPage a fixed PageSetting whose viewer is
  * SearchCityDistributionViewer, using an AspectJ mixin instead of a runtime annotation. One aspect
  * instance is created in the static initializer and returned by getAspect. The mixin from
- * createAnnotationMixin forwards each annotation lookup to getPageSetting, which answers only one
- * requested type and returns null for the rest.
+ * createAnnotationMixin forwards each annotation lookup to getPageSetting, which answers for
+ * PageSetting itself and returns null for every other type. The startup state, which is the
+ * instance or the reason why there is none, is declared and set in one place below PAGE_SETTING.
  */
 package com.fenmerex.navi.page.search;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Unlike the category page, this setting has flag 0 and through true; it is also kept in
 	 * history, portrait and transparent.
+	 * <p>
+	 * It stands in for an annotation written on the page, so annotationType reports PageSetting
+	 * and not the anonymous class that implements it here.
 	 */
 	public static final PageSetting PAGE_SETTING = new PageSetting() {
 
@@ -51,7 +55,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return (Class<? extends Annotation>) getClass();
+			return PageSetting.class;
 		}
 
 		@Override
@@ -69,11 +73,28 @@
 			return true;
 		}
 	};
+
 	/**
-	 * This is assigned before the static block runs, so the instance set by postClinit stays in
-	 * place.
+	 * The one aspect instance, or null if creating it failed. It has no initializer, so only the
+	 * static block below sets it during class initialization.
 	 */
-	public static SearchCityDistributionListPageAspect instance = null;
+	public static SearchCityDistributionListPageAspect instance;
+
+	/**
+	 * What went wrong if creating the instance failed, otherwise null. Like instance, it is set
+	 * only by the static block.
+	 */
+	private static Throwable initFailureCause;
+
+	static {
+		try {
+			// A failure here is recorded rather than rethrown, which leaves instance null for
+			// hasAspect and getAspect to detect.
+			instance = new SearchCityDistributionListPageAspect();
+		} catch (Throwable throwable) {
+			initFailureCause = throwable;
+		}
+	}
 
 	public static SearchCityDistributionListPageAspect getAspect() {
 		if (instance == null) {
@@ -89,16 +110,6 @@
 		return instance != null;
 	}
 
-	static {
-		try {
-			// A failure here is recorded rather than rethrown, which leaves instance null for
-			// hasAspect and getAspect to detect.
-			postClinit();
-		} catch (Throwable throwable) {
-			initFailureCause = throwable;
-		}
-	}
-
 	@DeclareMixin("com.fenmerex.navi.page.search.SearchCityDistributionListPage")
 	AnnotationMixin createAnnotationMixin(SearchCityDistributionListPage page) {
 		return new AnnotationMixin() {
@@ -109,24 +120,15 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns PAGE_SETTING when type is PageSetting itself, and null for every other annotation
+	 * type. The classes themselves are compared, so a type that merely shares a name or a hash
+	 * code with PageSetting gets null as well.
+	 */
 	public static <T extends Annotation> T getPageSetting(final Class<T> type) {
-		// The lookup keys on the hash code of the type's name; a type whose name hashes to any
-		// other value falls through to null.
-		switch (type.getName().hashCode()) {
-			case -581106731:
-				return (T) PAGE_SETTING;
+		if (type.equals(PageSetting.class)) {
+			return type.cast(PAGE_SETTING);
 		}
 		return null;
 	}
-
-	/**
-	 * This declaration has no initializer, so its place after the static block cannot reset a
-	 * cause captured there.
-	 */
-	private static Throwable initFailureCause;
-
-	private static void postClinit() {
-		instance = new SearchCityDistributionListPageAspect();
-	}
 }
